Saving a selection that both hides and restores interests goes wrong when one repository call throws. If the show-less call has succeeded and the restore call then throws, stories and cache are not cleared and the following-changed preference is not set, so the app can keep showing outdated stories. The same can happen when the save is cancelled between the calls. If the show-less call throws, the restore is never tried. Both halves should be tried unless the save is cancelled, and any half that succeeds should refresh local data. A failed save should still send no result.

applyChanges makes up to two repository calls, showLessInterests and then restoreLessInterests, and combines their outcomes afterwards. The block that clears stories, updates the cache and sets PREFERENCES_FOLLOWING_CHANGED runs when showLess or restore is true. The comment above that block states the intent: if show-less succeeds and restore fails, the clearing still happens and only then does the error reach save.

That intent holds only for one kind of failure. When restoreLessInterests returns an unsuccessful result, restore becomes false, execution reaches the condition and the caches are cleared. When restoreLessInterests throws, the exception leaves applyChanges at that expression, and the condition is never evaluated. These calls probably go over the network, so throwing is at least as likely as an unsuccessful result.

Take a selection with interest A to show less and interest B to restore, where the first call returns true and the second throws an IOException. Under the present lines, showLess is true, but clearAll, updateCache and setBoolean are all skipped, and save only logs the IOException. Interest A is already hidden in the repository while the local stories still predate that. Under the new lines, showLess is true and restore is false, the three clearing steps run, and then the same IOException reaches the log in save. No RemoveResult is sent in either version.

Now swap the outcomes: showLessInterests throws and restoreLessInterests would return true. At present the restore call is never made, although it is made when show-less merely returns an unsuccessful result. With the new lines the restore goes ahead, the caches are cleared because restore is true, and the show-less exception is thrown afterwards. This is a visible difference in behaviour, and I want it, because the two lists are independent requests and the kind of failure in one should not decide whether the other is attempted.

A try/finally around the two calls would be shorter and would repair the first example. It would leave the second one as it is, because a throw from show-less would still jump past the restore. Clearing straight after each successful call would also work, but it would clear everything twice whenever both calls succeed. Holding each outcome in its own Result gives one place for the clearing and one place for rethrowing, and it matches the runCatching style that save already uses.

runCatching has a side effect that I have to handle: it also catches CancellationException. If the scope is cancelled during the show-less call, the exception would be stored and the code would carry on to the restore. A suspending repository call would probably stop by itself, but I don't want to depend on that. The restore therefore checks ensureActive just before it calls the repository. The check sits inside the let block, so an empty restore list still counts as false and cannot fail.

Cancellation matters for the clearing too. If the user closes the dialog after show-less has succeeded, the view model's scope is probably cancelled while the change is already stored. Any suspending step in the clearing could then stop partway. I move the three steps into a small function that runs them under NonCancellable, in their present order. That protects only the local cleanup, since the repository calls themselves stay cancellable.

The order of errors needs care. Once the caches are handled, a thrown exception goes out before the two checks for unsuccessful results. So if show-less returns an unsuccessful result and restore throws, the restore exception is what save logs, exactly as now. If both calls throw, the show-less exception is still the one that propagates, and the restore exception is attached to it as suppressed, so the log keeps both causes.

Attaching a suppressed exception has one trap: Throwable.addSuppressed rejects the exception it is called on with an IllegalArgumentException. Both Results can hold the same instance, for example when the show-less call is cancelled and ensureActive then throws the job's own cancellation exception. An identity comparison avoids this, and the original exception goes out untouched.

After a partial failure, save only sets isSaving back to false, so both lists stay in the selection. Saving again therefore sends the half that already went through a second time. That already happens today when restore returns an unsuccessful result, and repeating a show-less or restore request is probably harmless, though the repository should be checked on that point. Recording the finished half in the dialog state would be a separate change to how selections work, so I only describe the behaviour in the comment in save. The header comment also has to say that clearing survives a failure of the other call, and that a result is sent only when every requested call succeeds.

Tests should cover the partial cases with fake repositories. With show-less returning true and restore throwing, I expect one clearAll, one updateCache, the preference set to true, nothing on saved and isSaving back to false. With show-less throwing and restore returning true, I expect the restore call to be recorded and the same clearing to happen. When both calls throw, nothing should be cleared, and the show-less exception should carry the restore exception as suppressed. When both return true, saved should deliver one RemoveResult built from two true values, after a single clearing.

Cancellation deserves its own tests. In one, the scope is cancelled while the restore call is suspended and after show-less has returned true; the clearing must finish and no result may arrive. In the other, the scope is cancelled during show-less with a non-empty restore list, and restoreLessInterests must not be called at all. A selection with an empty restore list should also be checked, to confirm that the repository gets no restore call and that a successful show-less still produces a result. The constructor, save and saved keep their signatures, so the event and profile dialogs that use this view model need no adjustment.

@@ -3,8 +3,9 @@
  * overload resets the shared state flow: one reads a story's interests on the I/O context, the
  * other shows a single interest the caller passes in. The toggles edit the selection in that
  * state. save sends the selection's changes to the removal repository, clears stories and cache
- * when a call succeeds, and emits a RemoveResult through saved. While isSaving is set, toggles and
- * repeat saves do nothing.
+ * when either call succeeds, even if the other one throws or the save is cancelled, and emits a
+ * RemoveResult through saved once every requested call has succeeded. While isSaving is set,
+ * toggles and repeat saves do nothing.
  */
 package com.rennomex.source.remove.viewmodel
 
@@ -26,7 +27,10 @@
 import com.rennomex.multiplatform.ui.domain.interest.RemovableInterest
 import com.rennomex.multiplatform.ui.domain.interest.TopicVisibilityContext
 import com.rennomex.multiplatform.ui.growthbook.BetaMembership
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class RemoveInterestViewModel(
@@ -118,7 +123,8 @@
                 Timber.e(it, "Failed to save interest removal changes $changes")
             }
             // This runs after success and after failure, so the dialog is usable again; after a
-            // failure nothing is sent to saved.
+            // failure nothing is sent to saved. The selection stays as it was, so saving again
+            // also repeats a call that had already succeeded.
             mutableState.update { it.copy(isSaving = false) }
         }
     }
@@ -138,31 +144,71 @@
             }
     }
 
+    /**
+     * Tries both halves of the changes, clears the caches if either half succeeded, and only then
+     * throws, because the half that succeeded is already in effect.
+     */
     private suspend fun applyChanges(changes: InterestRemovalChanges): RemoveResult {
         // Each repository call happens only for a non-empty list; an empty list counts as false
-        // without a call.
-        val showLess = changes.interestsToShowLess
-            .takeIf { it.isNotEmpty() }
-            ?.let { removalRepository.showLessInterests(it).result } ?: false
-        val restore = changes.interestsToRestore
-            .takeIf { it.isNotEmpty() }
-            ?.let { removalRepository.restoreLessInterests(it).result } ?: false
+        // without a call. Whatever a call throws stays in its Result until the caches are handled.
+        val showLessCall = runCatching {
+            changes.interestsToShowLess
+                .takeIf { it.isNotEmpty() }
+                ?.let { removalRepository.showLessInterests(it).result } ?: false
+        }
+        val restoreCall = runCatching {
+            changes.interestsToRestore
+                .takeIf { it.isNotEmpty() }
+                ?.let {
+                    // runCatching above also catches cancellation, and a cancelled save must not
+                    // start another call.
+                    currentCoroutineContext().ensureActive()
+                    removalRepository.restoreLessInterests(it).result
+                } ?: false
+        }
+        val showLess = showLessCall.getOrDefault(false)
+        val restore = restoreCall.getOrDefault(false)
         // Caches are cleared if either call succeeded. For example, if show-less succeeds and
-        // restore fails, stories are cleared and the flag set, then the error below throws and
-        // save sends no result.
+        // restore throws or returns an unsuccessful result, stories are cleared and the flag set,
+        // then the error is thrown below and save sends no result.
         if (showLess || restore) {
+            clearOutdatedStories()
+        }
+        throwCallFailure(showLessCall, restoreCall)
+        if (changes.interestsToShowLess.isNotEmpty() && !showLess) {
+            error("showLessInterests returned an unsuccessful result")
+        }
+        if (changes.interestsToRestore.isNotEmpty() && !restore) {
+            error("restoreLessInterests returned an unsuccessful result")
+        }
+        // The restore outcome comes first, then the show-less outcome.
+        return RemoveResult(restore, showLess)
+    }
+
+    /**
+     * Runs to the end even when the save is cancelled, since the repository has already accepted
+     * a change by then.
+     */
+    private suspend fun clearOutdatedStories() {
+        withContext(NonCancellable) {
             storyRepository.clearAll()
             cacheManager.updateCache()
             localPreferencesRepository.setBoolean(PREFERENCES_FOLLOWING_CHANGED, true)
         }
-        if (changes.interestsToShowLess.isNotEmpty() && !showLess) {
-            error("showLessInterests returned an unsuccessful result")
-        }
-        if (changes.interestsToRestore.isNotEmpty() && !restore) {
-            error("restoreLessInterests returned an unsuccessful result")
-        }
-        // The restore outcome comes first, then the show-less outcome.
-        return RemoveResult(restore, showLess)
+    }
+
+    /**
+     * Rethrows what the calls threw, if anything. When both threw, the show-less exception carries
+     * the restore exception as suppressed.
+     */
+    private fun throwCallFailure(showLessCall: Result<Boolean>, restoreCall: Result<Boolean>) {
+        val restoreFailure = restoreCall.exceptionOrNull()
+        val failure = showLessCall.exceptionOrNull() ?: restoreFailure ?: return
+        // Both calls can hold the same cancellation, and an exception must not suppress itself.
+        if (restoreFailure != null && restoreFailure !== failure) {
+            failure.addSuppressed(restoreFailure)
+        }
+        throw failure
     }
 
     /**
